In the video list view, the rule that decides which attached items fade at the list edges is written out twice, and so is the code that reloads their covers. Anyone who adjusts the fade has to make the same adjustment in both copies or the list looks different depending on what triggered the refresh. A new list and a new playing position that arrive together also queue the same full refresh twice, loading every cover again. We want each rule stated once, and a single full refresh for such back-to-back updates. Fades, covers and log texts should otherwise stay as they are.

There are three passes over the attached items today. updateItemImages loads covers, updateItemShade sets or clears the text gradient, and updateItemShadeAndImages does both. Each reads the first and last attached position, writes a log line, walks the range, and skips any view that is not a SuikeVideoListOne. The third is the first two pasted together, and its own comment admits it: any change to the shade rule needs the same edit there.

That comment is the real problem. The scroll callback uses updateItemShade on every step, while setPlayingIndex and setVideoList use the combined version. If somebody changes the fade condition in only one of them, an item shows one gradient right after the data changes and another one as soon as the list moves. Nothing in the code would catch that, because both copies are valid on their own.

The rule itself is also longer than it needs to be. Both branches that fade test whether the item is the playing one and then repeat the call with a different colour pair. So one copy has four setTextViewGradient calls, and the two copies together have eight. The choice of colours and the choice of direction are independent, and I want the code to say so: pick an opaque colour and its transparent partner first, then decide which end is transparent.

My plan is to keep one walk, refreshAttachedItems, and tell it what to refresh. The fade decision moves to applyItemShade, which receives the item, its position, the two attached bounds and whether the item is playing. Cover loading stays inside the walk, since with a single walk it appears only once and has no second caller.

For saying what to refresh I prefer a small private enum over two boolean parameters. A call such as refreshAttachedItems(true, false) tells the reader nothing, and it also permits a pass that does nothing at all. The three constants of ItemRefresh match the three passes that exist now. They also carry the opening of the log line, so "updateItemImage", "updateItemShade" and "updateItemShadeAndImage" still appear in the log exactly as before, and nobody filtering on them loses anything.

An alternative would be to keep updateItemShade and updateItemImages and have the combined method call one after the other. That removes the duplication as well, but it walks the attached range twice and writes two log lines in place of one. It also leaves two copies of the loop and the type check. A single walk with a selector is barely more code and keeps each pass a single trip over the views.

The second half of the problem is in how the combined pass is queued. Both setPlayingIndex and setVideoList post a fresh anonymous Runnable. If both are called within one message, two passes wait in the queue and do the same work on what is probably the same range. The first result is simply overwritten by the second, and every attached cover is asked for twice.

I therefore hold that Runnable in a field, fullRefresh, and let postFullRefresh remove a waiting one before posting again. Removing and reposting is better than keeping the first one and skipping the second post. The pass then sits behind the latest call, which matters because it is posted precisely so that the list has a chance to lay out refreshed items. A boolean flag marking a pending pass would need to be reset in the right place, whereas removeCallbacks on the same object needs no state of its own.

Take 20 albums with positions 3 to 9 attached and position 9 playing. Under the present lines, position 3 is the first attached and not 0, so it gets shadeNormalTransparent then shadeNormal. Position 9 is the last attached and below 19, and it is playing, so it gets shadeSelect then shadeSelectTransparent. Positions 4 to 8 are cleared. Under the new lines the opaque colour for position 9 is shadeSelect and the transparent one is shadeSelectTransparent, the second branch passes them in that order, and the other items come out the same too.

Now take the same attached range and a setVideoList followed at once by setPlayingIndex(5). Today two Runnables run, so seven items are shaded and loaded twice, making fourteen loadImage calls. With one shared Runnable the first is taken back, one pass runs, and there are seven loadImage calls. The log shows one updateItemShadeAndImage line where it used to show two, which is the only visible difference. When the calls arrive in separate messages and the first pass has already run, both passes still happen.

The branch order has to survive. When only one item is attached, the first and last positions are equal, and the first-item test wins unless the position is 0. At position 0 the code falls to the last-item test, which fades the end if more albums follow. I keep the same if and else-if chain with the same comparisons, so that case is untouched. The legality check on albums still guards only the cover loading, and a null album still passes an empty string.

One small shift is that the cover-only pass now also reads the selected index from the adapter, which it does not use. It is the same getter that the other two passes already call, so I expect no effect from it. Reading it once before the loop keeps every item in a pass compared against the same playing position, as the shade passes do now.

Initialisation order deserves a thought because the constructor calls initView. Field initialisers run before that body, so fullRefresh exists by the time anything could post it. The walk itself happens only when the Runnable runs or a scroll callback fires. On the caller side, the view is registered by class for item type 284 and is passed to a focus search as a view. Neither depends on the private methods I am reshaping, and the signatures of setPlayingIndex and setVideoList do not move.

A test should pin the gradient arguments for the first, middle and last attached items, each with and without being the playing one, plus position 0 and the last album, which must be cleared when they sit at their own ends. It should run those cases through both a scroll step and a data change and expect equal results. A second test should call setVideoList and setPlayingIndex in a row, drain the main looper, and expect one loadImage call per attached item from the queued pass; whether binding in the adapter loads covers too still has to be checked before fixing that count.

@@ -4,7 +4,8 @@
  * playing position through setPlayingIndex. This view reports clicks through onPlayAlbum and calls
  * requestData when focus nears the end of the list. The albums list here mirrors what the adapter
  * shows and maps positions to albums. Attached items get a fading text gradient at the list edges
- * and have their covers reloaded after scrolling or data changes.
+ * and have their covers reloaded after scrolling or data changes. Data changes that follow each
+ * other directly share one queued refresh.
  */
 package com.norlelor.video.app.epg.home.suikevideo;
 
@@ -48,6 +49,26 @@
     public static final int LOADING_ITEM_NUM = 2;
     public static final int LAST_NUMBER_TO_LOAD_DATA = 8;
 
+    /**
+     * What one pass over the attached items refreshes. The log prefix opens the line that the pass
+     * writes.
+     */
+    private enum ItemRefresh {
+        IMAGES("updateItemImage, firstItemPosition=", false, true),
+        SHADE("updateItemShade, firstItemPosition=", true, false),
+        SHADE_AND_IMAGES("updateItemShadeAndImage, firstItemPosition=", true, true);
+
+        private final String logPrefix;
+        private final boolean shade;
+        private final boolean images;
+
+        ItemRefresh(String logPrefix, boolean shade, boolean images) {
+            this.logPrefix = logPrefix;
+            this.shade = shade;
+            this.images = images;
+        }
+    }
+
     private final String logTag = LogRecordUtils.buildLogTag(this, "suike/listView");
     private SuikePresenter presenter;
 
@@ -64,6 +85,16 @@
      * pair is used for the playing item and the normal pair for all others.
      */
     private int shadeNormal, shadeSelect, shadeNormalTransparent, shadeSelectTransparent;
+    /**
+     * Kept as one object so that a pass still waiting in the queue can be taken back before it is
+     * posted again.
+     */
+    private final Runnable fullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedItems(ItemRefresh.SHADE_AND_IMAGES);
+        }
+    };
 
     public SuikeVideoListView(Context context) {
         this(context, null);
@@ -128,14 +159,14 @@
             @Override
             public void onScrollStop(ViewGroup parent) {
                 LogUtils.i(logTag, "onScrollStop");
-                updateItemImages();//图片加载
+                refreshAttachedItems(ItemRefresh.IMAGES);//图片加载
             }
 
             @Override
             public void onScroll(ViewGroup parent, int delta) {
                 // onScroll fires on each scroll step, so the edge fade is recomputed continuously
                 // as items move.
-                updateItemShade();//滚动处理蒙板渐隐渐显
+                refreshAttachedItems(ItemRefresh.SHADE);//滚动处理蒙板渐隐渐显
                 int position = listView.getFocusPosition();
                 //焦点接近列表末尾时通知P层
                 if (position >= adapter.getCount() - LAST_NUMBER_TO_LOAD_DATA - LOADING_ITEM_NUM) {
@@ -154,19 +185,24 @@
     }
 
     /**
-     * Walks the attached positions and skips views that are not SuikeVideoListOne and positions
-     * outside albums. A null album passes an empty URL.
-     */
-    private void updateItemImages() {
+     * The only walk over the attached items. Views that are not SuikeVideoListOne are skipped.
+     * Images are loaded only for positions inside albums, and a null album passes an empty URL.
+     * The playing position is read once, so all items of a pass are compared with the same value.
+     */
+    private void refreshAttachedItems(ItemRefresh refresh) {
         int firstItemPosition = listView.getFirstAttachedPosition();
         int lastItemPosition = listView.getLastAttachedPosition();
-        LogUtils.i(logTag, "updateItemImage, firstItemPosition=", firstItemPosition, ", lastItemPosition=", lastItemPosition);
+        int playingPosition = adapter.getSelectedIndex();
+        LogUtils.i(logTag, refresh.logPrefix, firstItemPosition, ", lastItemPosition=", lastItemPosition);
 
         for (int number = firstItemPosition; number <= lastItemPosition; number++) {
             View itemView = listView.getViewByPosition(number);
             if (itemView instanceof SuikeVideoListOne) {
                 SuikeVideoListOne item = (SuikeVideoListOne) itemView;
-                if (ListUtils.isLegal(albums, number)) {
+                if (refresh.shade) {
+                    applyItemShade(item, number, firstItemPosition, lastItemPosition, number == playingPosition);
+                }
+                if (refresh.images && ListUtils.isLegal(albums, number)) {
                     Album album = albums.get(number);
                     item.loadImage(album == null ? "" : album.pic);
                 }
@@ -180,72 +216,28 @@
      * are cleared. Position 0 and the last album never fade, so the true ends of the list show
      * full text.
      */
-    private void updateItemShade() {
-        int firstItemPosition = listView.getFirstAttachedPosition();
-        int lastItemPosition = listView.getLastAttachedPosition();
-        int playingPosition = adapter.getSelectedIndex();
-        LogUtils.i(logTag, "updateItemShade, firstItemPosition=", firstItemPosition, ", lastItemPosition=", lastItemPosition);
-
-        for (int number = firstItemPosition; number <= lastItemPosition; number++) {
-            View itemView = listView.getViewByPosition(number);
-            if (itemView instanceof SuikeVideoListOne) {
-                SuikeVideoListOne item = (SuikeVideoListOne) itemView;
-                if (number == firstItemPosition && number != 0) {
-                    if (number == playingPosition) {
-                        item.setTextViewGradient(shadeSelectTransparent, shadeSelect);
-                    } else {
-                        item.setTextViewGradient(shadeNormalTransparent, shadeNormal);
-                    }
-                } else if (number == lastItemPosition && number < albums.size() - 1) {
-                    if (number == playingPosition) {
-                        item.setTextViewGradient(shadeSelect, shadeSelectTransparent);
-                    } else {
-                        item.setTextViewGradient(shadeNormal, shadeNormalTransparent);
-                    }
-                } else {
-                    item.clearTextViewGradient();
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the shade rule of updateItemShade and loads images in the same pass, so any change
-     * to that rule needs the same edit here.
-     */
-    private void updateItemShadeAndImages() {
-        int firstItemPosition = listView.getFirstAttachedPosition();
-        int lastItemPosition = listView.getLastAttachedPosition();
-        int playingPosition = adapter.getSelectedIndex();
-        LogUtils.i(logTag, "updateItemShadeAndImage, firstItemPosition=", firstItemPosition, ", lastItemPosition=", lastItemPosition);
-
-        for (int number = firstItemPosition; number <= lastItemPosition; number++) {
-            View itemView = listView.getViewByPosition(number);
-            if (itemView instanceof SuikeVideoListOne) {
-                SuikeVideoListOne item = (SuikeVideoListOne) itemView;
-
-                if (number == firstItemPosition && number != 0) {
-                    if (number == playingPosition) {
-                        item.setTextViewGradient(shadeSelectTransparent, shadeSelect);
-                    } else {
-                        item.setTextViewGradient(shadeNormalTransparent, shadeNormal);
-                    }
-                } else if (number == lastItemPosition && number < albums.size() - 1) {
-                    if (number == playingPosition) {
-                        item.setTextViewGradient(shadeSelect, shadeSelectTransparent);
-                    } else {
-                        item.setTextViewGradient(shadeNormal, shadeNormalTransparent);
-                    }
-                } else {
-                    item.clearTextViewGradient();
-                }
-
-                if (ListUtils.isLegal(albums, number)) {
-                    Album album = albums.get(number);
-                    item.loadImage(album == null ? "" : album.pic);
-                }
-            }
-        }
+    private void applyItemShade(SuikeVideoListOne item, int number, int firstItemPosition, int lastItemPosition,
+                                boolean isPlaying) {
+        int opaque = isPlaying ? shadeSelect : shadeNormal;
+        int transparent = isPlaying ? shadeSelectTransparent : shadeNormalTransparent;
+
+        if (number == firstItemPosition && number != 0) {
+            item.setTextViewGradient(transparent, opaque);
+        } else if (number == lastItemPosition && number < albums.size() - 1) {
+            item.setTextViewGradient(opaque, transparent);
+        } else {
+            item.clearTextViewGradient();
+        }
+    }
+
+    /**
+     * Queues one shade and image pass behind the current message. A pass that is still waiting is
+     * dropped first, so calls that follow each other directly end in a single pass after the last
+     * of them.
+     */
+    private void postFullRefresh() {
+        listView.removeCallbacks(fullRefresh);
+        listView.post(fullRefresh);
     }
 
     @Override
@@ -256,12 +248,7 @@
         adapter.setSelectedIndex(position);
         listView.getLayoutManager().setFocusPosition(position);
         adapter.notifyDataSetChanged();
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateItemShadeAndImages();
-            }
-        });
+        postFullRefresh();
     }
 
     @Override
@@ -287,12 +274,7 @@
         // The adapter gets this view's own albums list. The pass is then posted, as in
         // setPlayingIndex.
         adapter.setVideoList(albums);
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateItemShadeAndImages();
-            }
-        });
+        postFullRefresh();
     }
 
     @Override
